A button that is disabled while the mouse is held down on it gets stuck. The release is refused, so the button still counts as held once it is enabled again, and the next press has to clean up after the old one. A press made on a disabled button can also turn into a real click if the button is enabled before the mouse is let go. A press should count only if the button stays enabled from press to release. Otherwise it should show no held state, fire no action and open no popup, and the next press should work normally.

The mouse handlers track a press through flags: active says that a press is in progress and pressed says that the pointer is down inside. Each handler checks isEnabled on its own and returns early with a warning when the button is disabled. That is fine if the enabled state never changes during a press. It breaks when it does, because setEnabled only passes the value to the superclass and repaints, and never looks at the flags.

Take a press inside the button, then setEnabled(false), then the release. Today the press leaves active and pressed both true. The release logs "released while not enabled" and returns, so both stay true. After setEnabled(true) the button still counts as held with no mouse button down. The next press then finds an old press open and goes through mouseReleased before its own enabled check, so an action may go out on mouse down, for a click the user has not finished.

The second gap runs the other way. A press on a disabled button logs "pressed while not enabled" and records nothing. If the button becomes enabled while the mouse is still down, a small drag finds active false and calls mousePressed, which opens a fresh press. Letting go inside then counts as a click, although the user pressed a button that was greyed out at the time.

Clearing active and pressed in setEnabled is the obvious first step, but it does not suffice. With the button disabled and enabled again during one hold, active would be false, and the drag handler would revive the press exactly as in the second case. Removing that fallback from the drag handler is another option, but it is deliberate, since its comment covers drags that begin outside, and I do not want to change what it does for them. So I need to tell "no press on record" apart from "a press that must not count", and that takes one more flag, ignorePress.

The flag has few transitions. mousePressed sets it to the opposite of isEnabled, so every new press decides afresh and no stale value survives it. setEnabled(false) sets it when a press is active, and clears active and pressed at the same time. mouseDragged returns while it is set. mouseReleased reads it into a local and clears it before the enabled check, so it goes away even when the release arrives on a disabled button, and the existing warning is still logged there.

In the first example the new lines leave active and pressed false and ignorePress true as soon as the button is disabled. The release clears ignorePress, and after enabling, the next press starts clean. In the second example ignorePress becomes true on the refused press, the drag does nothing, and the release on the now enabled button returns before the popup check. That placement is intended: where the popup trigger comes with the release, a refused press should not open a menu either.

One consequence is that code which briefly disables and re-enables a button during a hold now loses that click. I think that is right, since the button was unavailable for part of the gesture. Calling setEnabled(true) on an enabled button, or setEnabled(false) with no press active, touches none of the flags. The latched down state is left alone too. ToggleButton has its own mouseClicked, which is a separate event that these flags do not guard, so whether it needs the same care still has to be checked.

Tests should dispatch events directly and count actions. Press, disable, release, enable should give none, and a following press and release exactly one. Press, disable, enable, drag, release should give none, and so should a press while disabled followed by enable, drag and release. A plain press and release inside must still give one, and pressed should be false straight after disabling.

@@ -1,7 +1,8 @@
 /*
  * A push button drawn either from three images (normal, pressed, rollover) or as a grey bevel with
  * a text label; it sends ActionEvents carrying its action command to listeners when a mouse press
- * is released inside it. Mouse handlers keep three flags in step: active for a press in progress,
+ * is released inside it, provided the button stayed enabled in between. Mouse handlers keep four
+ * flags in step: active for a press in progress, ignorePress for a held press that must not count,
  * pressed for the pointer being down inside, and rollover for hovering, while down is a latched
  * state set through setState. The size comes from the last non-null image times scale, or from the
  * label's font metrics plus padding, whichever setter ran last. An optional popup of Actions is
@@ -87,9 +88,14 @@
   boolean pressed = false;
   private boolean rollover = false;
   /**
-   * Marks a press that has not yet had a matching release.
+   * Marks a press that still counts and has not yet had a matching release.
    */
   private boolean active = false;
+  /**
+   * Marks a press that was made while disabled, or was cut short by disabling the button; its
+   * drags and its release are ignored, even if the button is enabled again in the meantime.
+   */
+  private boolean ignorePress = false;
   boolean focus = false;
   /**
    * Text origin computed in setLabel.
@@ -313,7 +319,10 @@
       mouseReleased(me);
     }
 
-    if (!isEnabled())
+    // Every press decides afresh whether it counts; one refused here stays refused until the
+    // mouse button is let go.
+    ignorePress = !isEnabled();
+    if (ignorePress)
     {
       cat.warn("pressed while not enabled");
       return;
@@ -345,7 +354,14 @@
       return;
     }
 
-    // A drag with no recorded press starts one, so a drag that begins outside still sets active.
+    // Dragging must not bring a refused or cancelled press back to life.
+    if (ignorePress)
+    {
+      return;
+    }
+
+    // Any other drag with no recorded press starts one, so a drag that begins outside still sets
+    // active.
     if (!active)
       mousePressed(me);
 
@@ -366,9 +382,17 @@
   @Override
   public void mouseReleased(MouseEvent me)
   {
+    // An ignored press ends with its release, whether or not the button is enabled by now.
+    boolean ignored = ignorePress;
+    ignorePress = false;
+
     if (!isEnabled())
     {
       cat.warn("released while not enabled");
+      return;
+    }
+    if (ignored)
+    {
       return;
     }
     // A popup trigger on release resets the press without firing any action.
@@ -499,6 +523,15 @@
   @Override
   public void setEnabled(boolean b)
   {
+    // Disabling cancels a press in progress, since its release would be refused and leave the
+    // button looking held.
+    if (!b && active)
+    {
+      active = false;
+      pressed = false;
+      ignorePress = true;
+    }
+
     // The repaint adds or removes the disabled overlay.
     super.setEnabled(b);
     repaint();
